The header callback that configures the image decoder is harder to read than the work it does. The rule for an unspecified dimension is written out twice, the allocator is set in two branches, and sRGB is chosen in two places, one of them buried in a long nested conditional. A verbose-logging check also guards statements that log nothing. Please simplify this so that each rule is stated once and the dead code is gone. It matters because a later change to one copy could miss the other. Allocator, target size and color space must come out exactly as today on every platform version.

The callback makes a handful of independent decisions for the decoder: which allocator to use, which bounds to give the size strategy, what target size follows from the scale factor, and which color space to ask for. Each decision is small, but several are spelled out more than once, so a reader has to compare near-identical expressions to be sure that they really agree. None of the results is wrong. The aim is to say each rule once and leave what the decoder receives untouched.

The clearest repetition is the treatment of Integer.MIN_VALUE. The width line and the height line carry the same ternary with different operands, and a comment above them explains the rule for both. I want that rule in one small private static method that takes the requested value and the source value, with the comment moved next to it. The callback then reads as two calls. The source width and height are also fetched from size again and again, so I hold them in two locals and use those for the fallback, the strategy call and the rounding. Size is immutable, so reading it once gives the same numbers.

The color space part is the hardest to read. On P and later, a single argument expression combines the requested space, a null check, a gamut check and the choice between DISPLAY_P3 and SRGB, wrapped across lines in the middle of a comparison. The O branch then repeats the setTargetColorSpace call with SRGB. What this amounts to is that sRGB is the answer from O onward, with one exception that needs P, a request for Display P3 and a wide-gamut source. I would write it that way: one call guarded by the O check, and a private method that returns DISPLAY_P3 for the exception and SRGB otherwise.

I considered flattening only the ternary and leaving the two version branches alone. That would still leave two calls and two mentions of sRGB, which is the duplication I am trying to remove. I also considered dropping the O check, since ImageDecoder itself arrived with P and the branch is probably never reached. That is a decision about supported versions and not a simplification, so both version checks stay. Below O nothing is set now, and nothing will be set afterwards.

The allocator choice is an if/else whose branches differ only in a constant. Naming the checker's answer hardwareAllowed and passing a conditional to one setAllocator call says the same thing with less structure. The checker still gets the same four arguments in the same order, including the literal false, and is still asked exactly once.

The verbose block is simply dead. When Log.isLoggable is true it calls size.getWidth() and size.getHeight() and throws the results away, so nothing is ever written. I could turn it into a real log message, but that would add output nobody gets today. Removing the block is the honest simplification, and with it the Log import has no purpose left here.

Two examples show that the numbers hold. For a 4000x3000 image requested at Integer.MIN_VALUE by 500, the present ternaries give a width of 4000 and a height of 500, and the shared method returns the same two values, so the strategy sees identical arguments. If it answers 0.25, both versions round to a target of 1000x750. For color on P, a Display P3 request with a wide-gamut source selects DISPLAY_P3 in both forms, while the same request with a source whose color space is null selects SRGB in both.

The null case deserves care, because the present expression calls imageInfo.getColorSpace() for the null check and again for isWideGamut(). I read it once into a local and test that, keeping the order so that isWideGamut() is never called on null. The request is still compared first, so the source color space is not consulted unless Display P3 was asked for. PartialImageIgnorer takes this listener in its constructor, and since the new methods are private and the class keeps its public shape, that call compiles as before.

A test should pin the outcomes and not the structure. With a mocked decoder I would check the allocator for both answers from the checker, the strategy's arguments when neither, one or both dimensions are Integer.MIN_VALUE, and the rounded target size. For color I would cover a Display P3 request with a wide, a non-wide and a null source space, and an sRGB request with a wide source, expecting DISPLAY_P3 only in the first of these. Such cases should pass equally before and after the refactor, which is the property that matters here.

@@ -10,7 +10,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -40,12 +39,9 @@
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         // Hardware allocation is used only when the holder's checker allows it for the requested
         // dimensions.
-        if (this.holder.checker.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware,
-                false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
+        boolean hardwareAllowed = this.holder.checker.isHardwareConfigAllowed(this.requestedWidth,
+                this.requestedHeight, this.allowHardware, false);
+        decoder.setAllocator(hardwareAllowed ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         if (this.preferredColorType == DecodeFormat.PREFER_RGB_565) {
             // The low-RAM policy lets the decoder pick a smaller bitmap config.
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
@@ -53,31 +49,39 @@
 
         decoder.setOnPartialImageListener(new PartialImageIgnorer(this));
         Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE means the dimension was not specified, so the source size is used
-        // instead; for example, a 4000x3000 image requested at MIN_VALUE x 500 gives the strategy
-        // target bounds of 4000x500.
-        int width = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
-        int height = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
-        float scalingFactor = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        int width = resolveDimension(this.requestedWidth, sourceWidth);
+        int height = resolveDimension(this.requestedHeight, sourceHeight);
+        float scalingFactor = this.sizeStrategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
 
         // The target is the source size times the scale factor, rounded; for example, a factor of
         // 0.25 on 4000x3000 gives 1000x750.
-        int targetWidth = Math.round(scalingFactor * size.getWidth());
-        int targetHeight = Math.round(scalingFactor * size.getHeight());
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
-        }
+        int targetWidth = Math.round(scalingFactor * sourceWidth);
+        int targetHeight = Math.round(scalingFactor * sourceHeight);
         decoder.setTargetSize(targetWidth, targetHeight);
 
-        // From P onward, Display P3 is chosen only when it was requested and the image's own color
-        // space is wide gamut; otherwise sRGB is used. On O-level releases sRGB is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            decoder.setTargetColorSpace(ColorSpace.get(this.colorSpace == ColorSpace2.DISPLAY_P3 && imageInfo.getColorSpace()
-                            != null && imageInfo.getColorSpace().isWideGamut() ? ColorSpace.Named.DISPLAY_P3 :
-                    ColorSpace.Named.SRGB));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decoder.setTargetColorSpace(ColorSpace.get(chooseColorSpace(imageInfo)));
         }
     }
+
+    // Integer.MIN_VALUE means the dimension was not specified, so the source size is used
+    // instead; for example, a 4000x3000 image requested at MIN_VALUE x 500 gives the strategy
+    // target bounds of 4000x500.
+    private static int resolveDimension(int requested, int source) {
+        return requested == Integer.MIN_VALUE ? source : requested;
+    }
+
+    // From P onward, Display P3 is chosen only when it was requested and the image's own color
+    // space is wide gamut; in every other case sRGB is used.
+    private ColorSpace.Named chooseColorSpace(ImageDecoder.ImageInfo imageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.colorSpace == ColorSpace2.DISPLAY_P3) {
+            ColorSpace sourceColorSpace = imageInfo.getColorSpace();
+            if (sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
+                return ColorSpace.Named.DISPLAY_P3;
+            }
+        }
+        return ColorSpace.Named.SRGB;
+    }
 }
